The Twitter mode values are plain ints that nothing ties to the data belonging to each mode. Mentions and direct messages each have a latest-seen-id key, a new-count key and a notice broadcast action, but callers have to pair them up by branching on the mode themselves, and an int or action string read from an intent cannot be checked. The holder of these constants should offer that mapping: validate a mode, give the keys and action for the mention and DM modes, and turn a received notice action back into its mode.

Right now this class holds nothing but values. Three ints, TWITTER_HOME_TIMELINE_MODE = 1, TWITTER_MENTION_MODE = 2 and TWITTER_DM_MODE = 3, select a Twitter view. Separately there are two latest-id keys, two new-count keys and two notice actions. The naming shows which belong together: TWITTER_LATEST_MENTION_ID_KEY, NEW_MENTION_COUNT_KEY and NEW_MENTION_NOTICE_ACTION go with mentions, and the DM versions go with direct messages. Nothing in code expresses that pairing. Every caller that holds a mode and needs the matching key has to rebuild it with its own if/else. CheerBaseActivity already does this: it checks the mode against TWITTER_DM_MODE and then TWITTER_MENTION_MODE to decide what to do.

That scattering is the weakness I want to fix. The mode-to-key relation is knowledge about these constants, so it belongs beside them. Otherwise every receiver, service and activity that deals with unread mentions and DMs keeps its own copy. If a copy pairs a mention mode with the DM count key, it compiles fine and silently writes the wrong preference. There is also no way to ask whether an int that arrived in an intent extra is a mode at all. A broadcast receiver that gets NEW_DM_NOTICE_ACTION has no shared way to turn the action string back into a mode.

I could add a small enum for the modes and hang the keys off it. The code itself suggests that, and it would be the cleaner long-term shape. But the modes are passed as ints today: CheerBaseActivity compares them with ==, and they probably travel as int intent extras. An enum would force every one of those sites to change, or need conversion shims at each boundary. Keeping the ints and adding static lookups next to them leaves every existing comparison compiling and behaving as before. The mapping still gets a single home, and it matches what the class already is: a flat holder of public static members.

So I add a few static methods. isValidTwitterMode accepts exactly the three existing mode values. isNoticeTwitterMode accepts only mention and DM, because only those two track unread items. latestIdKeyForMode, newCountKeyForMode and noticeActionForMode return the matching key or action string for those two modes. modeForNoticeAction goes the other way, from a broadcast action to its mode.

The home timeline is the awkward case. It has a mode value but no latest id, no count key and no notice action. Returning null from the lookups for it would push a null check onto every caller, and a null key passed into SharedPreferences quietly reads or writes an entry under a null name. I prefer to fail loudly. The three lookups go through a private requireNoticeTwitterMode, which throws IllegalArgumentException with the text "Not a mention or DM mode: " followed by the value. Asking for the count key of the home timeline, or of something like 7, is a programming error, not a runtime condition to recover from.

The reverse lookup needs a value for "no match". A receiver can be registered for several actions, including TWITTER_STATUS_UPDATED_ACTION, which belongs to no mode, so an unmatched action is normal there and should not throw. I add TWITTER_UNKNOWN_MODE = 0 and return it. Zero is none of the existing values, so the comment's promise that the modes are distinct still holds. I compare with the constant on the left of equals, so a null action from an intent with no action also gives TWITTER_UNKNOWN_MODE instead of a NullPointerException.

Since 0 is now a named constant, isValidTwitterMode has to reject it explicitly. I write the check as three equalities instead of a range test, so TWITTER_UNKNOWN_MODE can never pass by accident and a fourth mode later is a deliberate addition.

A few worked values. Today, code holding mode 3 that wants the count key writes its own conditional and ends up with "twitter_new_dm_count". With the lookups, newCountKeyForMode(3) returns NEW_DM_COUNT_KEY, which is that same string, and noticeActionForMode(3) returns "NEW_DM_NOTICE_ACTION". latestIdKeyForMode(2) returns "twitter_latest_mention_status_id", the value the mention test already writes through TWITTER_LATEST_MENTION_ID_KEY. latestIdKeyForMode(1) throws IllegalArgumentException with the message "Not a mention or DM mode: 1". In the reverse direction, modeForNoticeAction("NEW_MENTION_NOTICE_ACTION") gives 2, while modeForNoticeAction("STATUS_UPDATED_ACTION") and modeForNoticeAction(null) both give 0.

Nothing existing changes value. The three mode ints keep 1, 2 and 3, and every key and action string stays character for character. That matters because the keys name entries in saved preference files, and the action strings are matched by registered receivers. AuthActivity's preference writes, CheerBaseActivity's mode comparisons and the tests that put TWITTER_LATEST_MENTION_ID_KEY into SharedPreferences all compile and behave exactly as now. No existing caller has to adopt the lookups. They become available, and the branching can move over to them gradually.

Several comments need updating. The header describes the class as holding constants only, and now it also maps modes to their keys and action, so I add a sentence for that. The mode comment says "these three mode values". With a fourth constant sitting above them it must explain that TWITTER_UNKNOWN_MODE is none of the three and is the no-match result. The comment over the preference keys should point out that the latest-id and new-count keys for a mode can be looked up. The two notice actions get a short comment of their own, so it is clear they pair with the mention and DM modes and that STATUS_UPDATED_ACTION does not.

As for placement, the lookups sit directly after the block of keys and actions they return, so a reader sees the strings and the mapping together. The private guard goes at the end of the class, out of the way of the public values. The predicates sit right under the mode constants they test. I use the file's usual four-space indentation and javadoc style for everything new.

A test should pin down the whole table. For mode 2 and mode 3, each of the three lookups should return exactly the existing constant, not merely some non-null string. Passing TWITTER_HOME_TIMELINE_MODE, TWITTER_UNKNOWN_MODE or an arbitrary value like 7 to any lookup should throw IllegalArgumentException. isValidTwitterMode should be true for 1, 2 and 3 and false for 0 and 4. modeForNoticeAction should round-trip: for each notice mode m, modeForNoticeAction(noticeActionForMode(m)) equals m. The status-updated action, an empty string and null should all map to TWITTER_UNKNOWN_MODE. Such a test would also catch anyone pairing a mode with the wrong key or action in one of the lookups.

@@ -2,7 +2,9 @@
  * Holds the app-wide constants: preference file names and keys, broadcast action strings, file
  * names, limits, notification ids and remote config locations. Other classes read these values so
  * that the same key or name is used everywhere, for example the OAuth callback prefix that
- * AuthActivity both registers with Twitter and matches in its WebView.
+ * AuthActivity both registers with Twitter and matches in its WebView. It also maps each Twitter
+ * mode to the preference keys and broadcast action that belong to it, so callers do not have to
+ * repeat the mention/DM branching themselves.
  */
 package jp.garnedex;
 
@@ -24,15 +26,35 @@
 
     /**
      * These three mode values are distinct ints, so a single int can select home timeline,
-     * mentions or direct messages.
+     * mentions or direct messages. TWITTER_UNKNOWN_MODE is none of them; it is what the lookups
+     * below return when no mode matches.
      */
+    public static final int TWITTER_UNKNOWN_MODE = 0;
     public static final int TWITTER_HOME_TIMELINE_MODE = 1;
     public static final int TWITTER_MENTION_MODE = 2;
     public static final int TWITTER_DM_MODE = 3;
 
     /**
+     * Returns true if mode is one of the three Twitter mode values above.
+     */
+    public static boolean isValidTwitterMode(int mode) {
+        return mode == TWITTER_HOME_TIMELINE_MODE
+                || mode == TWITTER_MENTION_MODE
+                || mode == TWITTER_DM_MODE;
+    }
+
+    /**
+     * Returns true for the modes that track unread items, which are mentions and direct
+     * messages; the home timeline keeps no latest id, new count or notice action.
+     */
+    public static boolean isNoticeTwitterMode(int mode) {
+        return mode == TWITTER_MENTION_MODE || mode == TWITTER_DM_MODE;
+    }
+
+    /**
      * Keys used inside the preference files named below; AuthActivity writes the user id, screen
-     * name, token, token secret and status flag under them.
+     * name, token, token secret and status flag under them. The latest id and new count keys of
+     * a mode can be looked up with latestIdKeyForMode and newCountKeyForMode.
      */
     public static final String TWITTER_UID_KEY = "twitter_user_id";
     public static final String TWITTER_SCREEN_NAME_KEY = "twitter_screen_name";
@@ -48,9 +70,54 @@
     public static final String TWITTER_CHEER_TWEET_EVENT_IDS_KEY = "cheer_tweet_events_ids";
     public static final String TWITTER_ATTACHED_ITEM_BADGE_IDS_KEY = "twitter_attached_item_badge_ids";
     public static final String USER_AVATAR_CONFIGURED_KEY = "user_avatar_configured";
+    /**
+     * Broadcast actions. The two notice actions pair with the mention and DM modes; the status
+     * updated action belongs to no mode.
+     */
     public static final String NEW_MENTION_NOTICE_ACTION = "NEW_MENTION_NOTICE_ACTION";
     public static final String NEW_DM_NOTICE_ACTION = "NEW_DM_NOTICE_ACTION";
     public static final String TWITTER_STATUS_UPDATED_ACTION = "STATUS_UPDATED_ACTION";
+
+    /**
+     * Returns the preference key that stores the newest seen id for mode. Throws
+     * IllegalArgumentException unless mode is the mention or DM mode.
+     */
+    public static String latestIdKeyForMode(int mode) {
+        requireNoticeTwitterMode(mode);
+        return mode == TWITTER_DM_MODE ? TWITTER_LATEST_DM_ID_KEY : TWITTER_LATEST_MENTION_ID_KEY;
+    }
+
+    /**
+     * Returns the preference key that stores the unread count for mode. Throws
+     * IllegalArgumentException unless mode is the mention or DM mode.
+     */
+    public static String newCountKeyForMode(int mode) {
+        requireNoticeTwitterMode(mode);
+        return mode == TWITTER_DM_MODE ? NEW_DM_COUNT_KEY : NEW_MENTION_COUNT_KEY;
+    }
+
+    /**
+     * Returns the broadcast action sent when new items arrive for mode. Throws
+     * IllegalArgumentException unless mode is the mention or DM mode.
+     */
+    public static String noticeActionForMode(int mode) {
+        requireNoticeTwitterMode(mode);
+        return mode == TWITTER_DM_MODE ? NEW_DM_NOTICE_ACTION : NEW_MENTION_NOTICE_ACTION;
+    }
+
+    /**
+     * Returns the mode whose notice action equals action, or TWITTER_UNKNOWN_MODE if action is
+     * null or is not a notice action.
+     */
+    public static int modeForNoticeAction(String action) {
+        if (NEW_MENTION_NOTICE_ACTION.equals(action)) {
+            return TWITTER_MENTION_MODE;
+        }
+        if (NEW_DM_NOTICE_ACTION.equals(action)) {
+            return TWITTER_DM_MODE;
+        }
+        return TWITTER_UNKNOWN_MODE;
+    }
 
     public static final int MAX_NICKNAME_LENGTH = 15;
     public static final int ACTION_BADGE_ID_TOP = 9;
@@ -119,4 +186,10 @@
 	public static final String SNS_TYPE_FACEBOOK = "fb";
 	public static final String SNS_TYPE_TWITTER = "tw";
 	public static final String SNS_TYPE = "sns";
+
+    private static void requireNoticeTwitterMode(int mode) {
+        if (!isNoticeTwitterMode(mode)) {
+            throw new IllegalArgumentException("Not a mention or DM mode: " + mode);
+        }
+    }
 }
